The vacant-possession calendar opens on the current month and trusts the response alone for every day in it. A day that has already passed can therefore be coloured as open, picked by a tap, or chosen as the initial selection. Days before today should always count as closed. A screen should also be able to ask for a minimum notice in days, with none as the default and negative values treated as none. Days inside the notice are closed too, and the calendar should open on the month where the first permitted day falls. Existing callers must compile unchanged.

The calendar starts at the current month, because startMonth is currentMonth minus zero months. Unless today is the first, the month it opens on contains days that are already over. Nothing in setupCalendarView treats those days differently. The click listener and the binder both call checkValidType with a day of month and a month number, and that pair carries no notion of today.

The outcome for a past day is therefore whatever the loaded response says about it. The server may already close past days, but nothing here relies on that or enforces it. If a past day comes back as available, the click listener sees a type other than Closed and stores its detail in selectedVacantCalendar. Binding has a quieter version of the same problem, because checkValidType can store an Available day as the selection when nothing is selected yet. An early day of the month can then become the preselection without any tap.

Take 14 May as today, a response that marks every day of May as available, and no selection so far. Under the present lines 1 May is evaluated as Available, can be tapped, and probably becomes the preselected day, since cells are most likely bound in date order. Under the new lines earliestDate is 14 May, so 1 May to 13 May are Closed and a tap on them stores nothing. The first day that can be preselected is 14 May itself, because the comparison is isBefore and leaves the boundary date open.

I put the date rule in a small function, checkSelectableType, which sits in front of checkValidType. Adding the rule inside checkValidType looks tempting, but its parameters are only a day and a month, and the calendar runs 99 months ahead. Without a year it cannot tell this May from the next one, so it would close valid days in later years. CalendarDay already carries a full date, so comparing that date is both simpler and correct. The signature of checkValidType stays as it is for any other code in the module that calls it.

The order of the two checks matters. Calling checkValidType first and overriding its answer afterwards would give the right colour, but the selection could already have been written by then. For that reason checkSelectableType returns Closed before checkValidType runs at all. Both the click listener and the binder go through the new function, so a day cannot look closed and still accept a tap. In the binder mothNumber has no purpose once the whole date is passed, so it goes.

The notice period fits naturally as a leadDays parameter on setupCalendarView with a default of 0. VacantPossessionFragment passes only the calendar view, so its call compiles as before and gains just the closing of past days. A mutable property on the view model would also work, but it could change after the cells are bound and would then need its own redraw. Negative values are coerced to 0, because otherwise they would reopen past days and could make the calendar scroll to a month before startMonth.

A longer notice can use up the current month. With 14 May as today and leadDays of 20, earliestDate is 3 June, and opening on May would show a month in which no day can be picked. The calendar therefore scrolls to the month of earliestDate, while startMonth still allows scrolling back to May. With the default that month is the current one, so the opening position does not move. I read today once and derive both currentMonth and earliestDate from it, so the two cannot disagree around midnight. The boundary is fixed at setup, so a screen left open overnight keeps the previous day's boundary until setupCalendarView runs again.

A test should pin checkSelectableType directly, with a response loaded whose days are all available. The date before earliestDate must give Closed and leave selectedVacantCalendar null, and earliestDate itself must give Available and become the selection. A date with the same day and month one year later should not be closed by the date rule. The scroll target and the coercion of negative leadDays live in setupCalendarView, so they need a check with a real CalendarView.

@@ -29,6 +29,7 @@
 import com.t360.utils.setTextColorRes
 import java.util.GregorianCalendar
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -87,14 +88,22 @@
     /**
      * The calendar spans the current month through 99 months later with weeks starting Monday;
      * startMonth equals currentMonth because nothing is subtracted.
-     */
-    fun setupCalendarView(exOneCalendar: CalendarView?) {
-        val currentMonth = YearMonth.now()
+     *
+     * Days earlier than today plus leadDays are closed whatever the response says, so they can be
+     * neither picked nor preselected. The default of 0 closes past days only, and a negative value
+     * counts as 0. The calendar opens on the month that holds the first day not closed this way.
+     */
+    fun setupCalendarView(exOneCalendar: CalendarView?, leadDays: Int = 0) {
+        val today = LocalDate.now()
+        val earliestDate = today.plusDays(leadDays.coerceAtLeast(0).toLong())
+
+        val currentMonth = YearMonth.from(today)
         val startMonth = currentMonth.minusMonths(0)
         val endMonth = currentMonth.plusMonths(99)
 
         exOneCalendar?.setup(startMonth, endMonth, DayOfWeek.MONDAY)
-        exOneCalendar?.scrollToMonth(currentMonth)
+        // A long lead time can use up the current month, so open where a day can be picked.
+        exOneCalendar?.scrollToMonth(YearMonth.from(earliestDate))
         exOneCalendar?.hasBoundaries = true
 
         val calendar = GregorianCalendar().apply { add(GregorianCalendar.DAY_OF_YEAR, +1) }
@@ -107,7 +116,7 @@
                 view.setOnClickListener {
                     // The detail list is indexed by day of month minus one, so day 15 reads entry
                     // 14, which relies on one entry per day in date order.
-                    val type = checkValidType(day.date.dayOfMonth, day.date.monthValue)
+                    val type = checkSelectableType(day.date, earliestDate)
 
                     if (type != ValidType.Closed) {
                         selectedVacantCalendar.value = updatedVacantDetail?.value?.calender?.get(
@@ -136,10 +145,10 @@
                 // Days from neighbouring months are still laid out but get transparent text, so
                 // only this month's numbers show.
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    val mothNumber = day.date.monthValue
-
                     if (updatedVacantDetail?.value != null) {
-                        val validType = checkValidType(day.date.dayOfMonth, mothNumber)
+                        // Same check as the click listener, so a day that looks closed also
+                        // ignores taps.
+                        val validType = checkSelectableType(day.date, earliestDate)
 
                         when (validType) {
                             ValidType.Available -> {
@@ -188,6 +197,20 @@
         exOneCalendar?.monthScrollListener = {
             detectedCalendarScroll.value = it
         }
+    }
+
+    /**
+     * Answers Closed for a date before earliestDate and otherwise leaves the answer to
+     * checkValidType. earliestDate itself is not closed here, e.g. with 14 May as earliestDate,
+     * 13 May is Closed and 14 May gets its type from the response.
+     */
+    internal fun checkSelectableType(date: LocalDate, earliestDate: LocalDate): ValidType {
+        // An early date must not reach checkValidType, which can store an Available day in
+        // selectedVacantCalendar and would then preselect a day that cannot be picked.
+        if (date.isBefore(earliestDate))
+            return ValidType.Closed
+
+        return checkValidType(date.dayOfMonth, date.monthValue)
     }
 
     // Only the month held by the loaded response is evaluated; any other month counts as closed.
